The QR auth type and hash algorithm lookups only work one way: a code can be turned into its name, but a name cannot be turned back into its code. Audience names already have a way back, so anyone holding one of the other two has to keep their own copy of the names. Please make both readable back to their codes, matching names exactly, case included. A null name or an unknown name should be refused with an exception, and so should the text "null" that these lookups give for unknown codes. Existing results must stay as they are.

The class comment describes a set of static lookups from small integer codes to fixed strings and says that parseAudience reverses audienceEnumName. It lists QR auth types and hash algorithm names right beside the audience names, yet offers no reverse for either. qrAuthTypeName takes 1 to "AUTH_QR" and 2 to "AUTH_QR_WITHOUT_QR". hashAlgorithmName covers codes 1 to 7, from "NONE" up to "SHA512". Someone who has one of these strings and needs the code must write the table out again elsewhere, and that second table can drift from this one without anybody noticing.

These two lookups also differ from the ones that throw on an unknown code: they answer with the four-letter string "null". That makes the way back slightly delicate. A caller who prints an unknown code and later reads the text back would be holding "null" as an ordinary, non-null String. I want that to fail clearly rather than become some code, because several different unknown codes all collapse into the same text and there is no honest answer to give.

So I add two methods, parseQrAuthType and parseHashAlgorithm, each next to the lookup it reverses. The names follow parseAudience, so the pairing is easy to find. Both throw NullPointerException for a null reference and IllegalArgumentException for a string that is not a known name, with the offending string at the end of the message. I considered returning 0 or -1 for a miss, but a sentinel integer could be passed straight back into qrAuthTypeName and come out as "null", which hides the mistake one step further on.

For the QR types two plain comparisons are enough, in the same if style as the rest of the class. For the hash names I prefer a loop over codes 1 to 7 that asks hashAlgorithmName for each name and compares it with the argument. Seven more comparisons would repeat every literal and could disagree with the forward direction after a typo. The loop keeps a single list of names. Its price is the upper bound of 7, which has to grow if another algorithm gets a code; the method comment on hashAlgorithmName already states that range, so the two are easy to keep together.

Some concrete values. Today qrAuthTypeName(2) gives "AUTH_QR_WITHOUT_QR" and nothing here takes that string back; with the new method parseQrAuthType("AUTH_QR_WITHOUT_QR") gives 2. In the same way hashAlgorithmName(7) gives "SHA512", and parseHashAlgorithm("SHA512") walks up to the last code and gives 7. For code 9, hashAlgorithmName still gives "null", and parseHashAlgorithm("null") runs through all seven names without a match and throws IllegalArgumentException with the message "Unknown hash algorithm: null".

That last message looks the same as one built from a null reference would, which is one reason to check for null first and throw a different exception type with its own text, "Name is null". In the hash method the check is needed for another reason too: comparing a real name with a null argument is simply false, so without it a null would fall through the loop and reach concat, which would fail with a far less helpful error. Matching is exact, so "sha512" and "auth_qr" are refused. I do not fold case or trim, since the forward lookups produce only one spelling.

Nothing that exists changes its result. LinkModeParameter sets its value from toName(linkMode), and that call is not involved here. The comments do need attention: the class comment credits only parseAudience with reversing a lookup, so it has to name all three, and the comments on the two forward methods should say that their "null" text is not accepted on the way back.

A test should pin the round trip for both QR codes and for all seven hash codes, which also guards the loop bound at each end. It should then check that a null reference gives NullPointerException, and that "null", an empty string and a lowercase name each give IllegalArgumentException from both methods. One assertion that hashAlgorithmName(0) and qrAuthTypeName(3) still give "null" would hold the forward direction in place.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that map small integer codes to fixed strings: privacy audiences, two auth URL
  * paths, 45 auth step names, audience enum names, QR auth types and hash algorithm names, with
- * parseAudience reversing audienceEnumName. It also returns a fixed coroutine main-dispatcher
+ * parseAudience, parseQrAuthType and parseHashAlgorithm reversing the last three in that order.
+ * Names they do not know are refused. It also returns a fixed coroutine main-dispatcher
  * factory iterator and provides a few string helpers. No state is shared, so calls can come in any
  * order. Unknown codes throw NullPointerException in some lookups and yield the text "null" in
  * others, so callers must know which kind they are using.
@@ -261,15 +262,34 @@
     }
 
     /**
-     * Unknown codes give the string "null", not a null reference.
+     * Unknown codes give the string "null", not a null reference. parseQrAuthType refuses that
+     * string.
      */
     public static String qrAuthTypeName(int str) {
         return str == 1 ? "AUTH_QR" : str == 2 ? "AUTH_QR_WITHOUT_QR" : "null";
     }
 
     /**
+     * Inverse of qrAuthTypeName for codes 1 and 2, with an exact, case-sensitive match. Null
+     * throws NullPointerException, and any other string, the text "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int parseQrAuthType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("AUTH_QR")) {
+            return 1;
+        }
+        if (str.equals("AUTH_QR_WITHOUT_QR")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown QR auth type: ".concat(str));
+    }
+
+    /**
      * Codes 1 to 7 give names from "NONE" up to "SHA512"; anything else, 0 included, gives the
-     * string "null".
+     * string "null", which parseHashAlgorithm refuses.
      */
     public static String hashAlgorithmName(int str) {
         if (str == 1) {
@@ -297,6 +317,24 @@
     }
 
     /**
+     * Inverse of hashAlgorithmName for codes 1 to 7, with an exact, case-sensitive match. The
+     * names are taken from hashAlgorithmName itself, so the upper bound must follow its range.
+     * Null throws NullPointerException, and any other string, the text "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int parseHashAlgorithm(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 7; code++) {
+            if (hashAlgorithmName(code).equals(str)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown hash algorithm: ".concat(str));
+    }
+
+    /**
      * Exact, case-sensitive match returning codes 1 to 4, which audienceEnumName turns back into
      * the same names. Null throws NullPointerException, and any other string, such as "everyone",
      * throws IllegalArgumentException.
